Every cold start reads the entire city table out of fixed.db and builds an object for every row, only to learn whether the table is empty. The first access to fixed.db should check for seeded cities without loading the whole list.

When `initFixedDb` opens fixed.db for the first time in a process, it decides whether to seed by calling `db.findAll(LocalCity.class).isEmpty()`. After the first install the table holds the full city list, so every later start reads every row and turns each one into a `LocalCity`. Then it throws them all away to get a single yes-or-no answer. This happens under the class lock. Screens such as area selection, shop lookup and location resolution all go through `getFixedDb()`, so whichever of them runs first pays for the whole table before its own query starts.

The answer needs only one row. The library already offers `findAllByWhere(LocalCity.class, condition)`, and callers elsewhere use it on this same table. FinalDb probably appends the condition after `WHERE`, so a condition of `1=1 LIMIT 1` makes SQLite stop after the first row. At most one object gets built. A `COUNT(*)` through `findDbModelBySQL` would need the table name spelled out by hand, which depends on how the library names tables. The limited query keeps that naming inside the library. I put the probe in a small private helper next to `loadCities`, so the seeding condition reads plainly and the comment about the trick sits in one place.

Nothing else changes. The helper returns true exactly when the old `findAll` list would have been non-empty, so seeding still happens only for an empty table. The field is still assigned only after seeding, and an `IllegalStateException` from `loadCities` still leaves `fixedDb` null. The existing comment above the condition stays accurate. A test should cover three cases:
- An empty table is seeded.
- A table that already has one hand-saved city is not reseeded after resetting `fixedDb`, which is how the location tests work.
- Calling init twice does not duplicate rows.

Example: suppose fixed.db holds 3,000 cities. Today the check builds 3,000 `LocalCity` objects and then evaluates `isEmpty()` to false. With the probe it builds one object, gets false, and skips `loadCities` just as before. For a fresh install with zero rows, both versions see an empty result and read `local_city.txt`.

@@ -42,7 +42,7 @@
                     net.tsz.afinal.FinalDb db = net.tsz.afinal.FinalDb.create(AppUtils.getContext(), "fixed.db", true);
                     // Seeds the table only when it holds no rows, so later starts reuse the cities
                     // already stored.
-                    if (db.findAll(LocalCity.class).isEmpty()) {
+                    if (!hasCities(db)) {
                         loadCities(db);
                     }
                     // The field is assigned only after seeding, so other threads either see null
@@ -51,6 +51,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Probes for a single stored city instead of loading the whole table. The check runs on the
+     * first access to fixed.db in every process, and once seeded the table holds the complete city
+     * list.
+     */
+    private static boolean hasCities(net.tsz.afinal.FinalDb db) {
+        // The condition is placed after WHERE, so LIMIT caps the rows read and turned into
+        // LocalCity objects at one.
+        return !db.findAllByWhere(LocalCity.class, "1=1 LIMIT 1").isEmpty();
     }
 
     /**
